The navigation destination for the classifieds screen is harder to maintain than its size warrants. The argument name "arg" is spelled out separately in the route, in the argument declaration and in the launch intent lookup, so a rename can easily miss one. The parsing and encoding code each repeat the same serializer expression and each contain a statement that does nothing, and the JSON setup interrupts the argument declaration. Please tidy this up so that each of these facts is stated once. Routes, stored text, defaults and failures must stay exactly as they are today.

The destination has one nullable argument, and three separate literals have to agree on its name. The route ends in `/{arg}`, `navArgument("arg")` declares the argument, and `IntentCompat.getParcelableExtra(intent, "arg", ...)` reads the default from the launch intent. Nothing ties these together. If someone renames only the extra, the code still compiles, the lookup finds nothing under the new name, and the default quietly becomes null. A mismatch between the placeholder and the declared argument would probably be just as quiet, because the argument is nullable.

The conversion code has a similar problem. Both `parseValue` and `serializeAsValue` write out `MyClassifiedsArg.serializer().nullable`, and the two must match: if the encoder can write the text null but the decoder uses a non-nullable serializer, a null argument no longer survives the round trip. The comment explaining why the serializer is nullable sits only on the decoding side, so a reader of the encoding side gets no hint that the choice matters there too.

Both methods also begin with a bare `json.serializersModule`. That expression reads a property and discards the value. The `Json` builder here sets only `ignoreUnknownKeys`, `isLenient` and `encodeDefaults`, so no custom module is registered, and reading the property prepares nothing for the call that follows. Dropping both statements cannot change a result, and it spares the next reader from wondering what they are for.

I put three private declarations above `myClassifiedsScreen`: `ARG_NAME`, `argJson` and `argSerializer`. Making them private keeps them out of the API of the package, and the signature of the function stays as it is. The `Json` settings move over unchanged, together with their comment, so the `navArgument` block goes straight from `nullable = true` to its `type`. The comment about the nullable serializer moves to the serializer itself, where it covers both directions.

I considered keeping `json` as a local and adding a second local for the serializer next to it. That would remove the repeated expression, but it would push the `type` assignment even further down a block that is meant to describe an argument. I also considered lifting the whole `NavType` object out into a named declaration. That would re-indent every override for little extra benefit, since the repetition lies in the name, the serializer and the idle statements rather than in where the object is written.

The difference in lifetime is small. Today a new `Json` is built each time the argument block runs, whereas a file-level value is built once and then reused. Its configuration is fixed at construction, and both methods only call encode and decode on it, so reuse carries no state from one navigation to the next. The three declarations do not depend on each other, so their initialisation order does not matter either.

The one spot that needs care is the route template. The navigation placeholder needs literal braces, and Kotlin templates use braces as well. Writing `{$ARG_NAME}` keeps the outer braces as text and substitutes the constant inside them, giving `{arg}`. Writing `${ARG_NAME}` would consume the braces and leave a fixed path segment `arg`, which would break the destination. With the class's simple name in front, the route is `MyClassifiedsArg/{arg}` under both the present and the new lines.

The conversion gives the same values as well. For the input text `null`, `parseValue` returns a null argument today through the nullable serializer, and it returns null through `argSerializer` too. In the other direction, `serializeAsValue(null)` yields the four characters `null` in both versions. Text that is not acceptable JSON for the argument still throws from `decodeFromString`, because I add no handling around that call. The launch intent is still searched for an extra called "arg", so whatever starts the activity with that extra keeps working.

A test should pin down the parts that could drift without a compile error. It should check that the registered route is exactly `MyClassifiedsArg/{arg}`, that a null argument encodes to `null` and decodes back to null, and that a populated argument survives a round trip. Another useful case is an object with an unknown extra key, which must still decode under `ignoreUnknownKeys`. The file's opening comment also needs a small update, so that it describes the one `Json` instance, the one serializer and the shared name.

@@ -1,10 +1,10 @@
 /*
  * Registers a navigation destination whose route carries one nullable argument, and shows the
  * classifieds screen for it. The argument travels as JSON text, both in the route string and in
- * the Bundle. A custom NavType converts between MyClassifiedsArg and that text through a single
- * kotlinx Json instance shared by all four overrides. When the NavController's context is an
- * Activity, the argument's default is read from that activity's launch intent as the parcelable
- * extra "arg".
+ * the Bundle. A custom NavType converts between MyClassifiedsArg and that text through one kotlinx
+ * Json instance and one nullable serializer, both private to this file. When the NavController's
+ * context is an Activity, the argument's default is read from that activity's launch intent as the
+ * parcelable extra of the same name, "arg".
  */
 package com.jalvera.feature.myclassifieds.navigation
 
@@ -20,20 +20,27 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Names the route placeholder, the navigation argument and the launch intent extra alike.
+private const val ARG_NAME = "arg"
+
+// Lenient parsing with unknown keys ignored lets route text carrying extra fields still decode,
+// and omitting default-valued properties keeps encoded routes shorter.
+private val argJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+// The nullable serializer writes a null argument as the literal text null and decodes that text
+// back to a null argument instead of failing.
+private val argSerializer = MyClassifiedsArg.serializer().nullable
+
 fun NavGraphBuilder.myClassifiedsScreen(navController: NavController) {
     composable(
-        route = "${MyClassifiedsArg::class.simpleName}/{arg}",
+        route = "${MyClassifiedsArg::class.simpleName}/{$ARG_NAME}",
         arguments = listOf(
-            navArgument("arg") {
+            navArgument(ARG_NAME) {
                 nullable = true
-                // Lenient parsing with unknown keys ignored lets route text carrying extra fields
-                // still decode, and omitting default-valued properties keeps encoded routes
-                // shorter.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
-                }
                 type = object : NavType<MyClassifiedsArg?>(
                     isNullableAllowed = true
                 ) {
@@ -43,13 +50,7 @@
                     }
 
                     override fun parseValue(value: String): MyClassifiedsArg? {
-                        json.serializersModule
-                        // The nullable serializer makes the literal text null decode to a null
-                        // argument instead of failing.
-                        return json.decodeFromString(
-                            deserializer = MyClassifiedsArg.serializer().nullable,
-                            string = value
-                        )
+                        return argJson.decodeFromString(deserializer = argSerializer, string = value)
                     }
 
                     override fun put(bundle: Bundle, key: String, value: MyClassifiedsArg?) {
@@ -59,16 +60,12 @@
                     }
 
                     override fun serializeAsValue(value: MyClassifiedsArg?): String {
-                        json.serializersModule
-                        return json.encodeToString(
-                            serializer = MyClassifiedsArg.serializer().nullable,
-                            value = value
-                        )
+                        return argJson.encodeToString(serializer = argSerializer, value = value)
                     }
                 }
                 // Only an activity's launch intent can supply a default argument
                 (navController.context as? Activity)?.intent?.let { intent ->
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", MyClassifiedsArg::class.java)
+                    defaultValue = IntentCompat.getParcelableExtra(intent, ARG_NAME, MyClassifiedsArg::class.java)
                 }
             }
         )
